In the sandwich mini-game, a child who keeps letting go of a piece away from the board gets no spoken help, so it is easy to forget what was asked. After every third missed drop in a round, play that round's instruction again, without changing how drops are judged.

When a piece is released, the drag handler checks whether it overlaps gameEntity. If it does not, the only thing that happens is the call to the base handler's onDragEnd, and the round stays open. Nothing remembers that a miss took place, so the tenth miss is treated exactly like the first and the handler never offers a spoken prompt. For a voice-led game that is a gap, because a player who missed or forgot the line has nothing in this branch to bring it back.

I want the miss branch to count and to repeat the line on every third miss. Repeating on each miss would nag a child who is merely clumsy with the drag, and a timer would also speak to someone who is still calmly dragging. The count belongs in the drag handler itself: the handler is created together with the piece's round, so its count starts at zero without any reset. The threshold sits beside NUM_SELECT_ENTITIES, where the other game number lives.

With solvedCount at 0, three misses today give three plain base-handler releases and no sound from this branch. Afterwards the first two behave the same, and the third also plays "s9_g1_aside_2"; the sixth plays it again. With solvedCount at 3, the third miss plays "s9_g1_aside_5". These should be the keys the rounds open with, which is worth confirming against the round setup. A correct drop never touches the count, and the base handler still runs first on every miss.

The instruction may still be playing when the third miss arrives, so I stop that clip before starting it again, to avoid two copies overlapping. Stopping a clip that is not playing is probably harmless, but that has to be checked, as does whether a mere tap reaches onDragEnd and so counts as a miss. A test should pin silence on misses one and two, one replay on three, silence on four and five, a replay on six, and a fresh count for the next piece.

@@ -77,6 +77,11 @@
      * selectEntities would make setupSelectEntity index past the array.
      */
     public static final int NUM_SELECT_ENTITIES = 6;
+
+    /**
+     * Number of missed drops within one round after which the round's instruction is played again.
+     */
+    public static final int MISSES_PER_REMINDER = 3;
 
 
     // 游戏实体
@@ -570,8 +575,12 @@
             });
 
             // A drop counts only if the piece overlaps gameEntity. Otherwise the base drag
-            // handler's onDragEnd handles the release and the round stays open.
+            // handler's onDragEnd handles the release, the round stays open, and every
+            // MISSES_PER_REMINDER misses the instruction is repeated.
             selectEntity.addDragHandler(new EntityDragHandler() {
+                // Each round creates its own handler, so the count starts at 0 for every piece.
+                private int missedDrops;
+
                 @Override
                 public void onDragEnd(Entity entity, float localX, float localY, float previousX, float previousY, float deltaX, float deltaY) {
                     if (selectEntity.overlaps(gameEntity)) {
@@ -608,6 +617,17 @@
 
                     } else {
                         super.onDragEnd(entity, localX, localY, previousX, previousY, deltaX, deltaY);
+                        if (++missedDrops % MISSES_PER_REMINDER == 0) {
+                            String voice = "s9_g1_aside_" + (solvedCount + 2);
+                            // Stop the clip first, in case it is still playing.
+                            SnowwhiteScene8World.this.stopVoiceClip(voice);
+                            playVoiceThen(voice, new Runnable() {
+                                @Override
+                                public void run() {
+                                    playTalk();
+                                }
+                            });
+                        }
                     }
 
                 }
